The pack card on the purchase success and failure screen can show a struck-through regular price beside the current one, but the customer has to work out the saving alone. Screens that use PackSelectionItem should be able to ask for the saving as a whole percentage next to the prices. It must be off by default, so existing cards stay as they are. It should never overstate the saving, and nothing should appear when there is no real reduction or when the card shows no prices. CashbackPackDetailRow is out of scope.

The card draws its prices in RegularPackDetailRow. As the comment at the top says, that row shows either the struck-through and current prices or rate-cutter text, followed by a label. Nothing in the row relates the two prices to each other. A customer who sees a crossed-out 99 and a current 79 has to do the subtraction and the division to know how good the offer is.

The row already receives everything needed to answer that question. It has regularPrice and toAmount as nullable Floats, and RegularPackSelectionItem passes offerPrice as toAmount. So I need no new data from the server and no new field on Offer. The work is a small calculation, a short piece of text, and a way for the screen to ask for it.

I make it an option called showDiscount, with a default of false on all three composables in the chain. PackSelectionItem hands it to RegularPackSelectionItem, which hands it to RegularPackDetailRow. A caller that says nothing gets no discount text. Turning it on everywhere would be simpler, but it would change each screen that draws this card, and some of those may have little room left in the row.

Another way would be to build the percentage into the label that PackSelectionItem passes down. I reject that because the label is a separate piece of text with its own meaning. Mixing the two would also tie the saving to the label being present and give it the label's styling. The saving belongs with the prices, so I draw it directly after the offer price and before the label.

The position of the new parameter needs some care. PackSelectionItem ends with isPopular, a Boolean, so showDiscount can simply go last there, and it can go last in RegularPackDetailRow for the same reason. RegularPackSelectionItem ends with the onInfo lambda. If I put showDiscount after it, any call that passes onInfo as a trailing lambda stops compiling.

I therefore put showDiscount just before onInfo. Calls with named arguments are unaffected, and so are calls that use a trailing lambda. Only a call that passes every argument by position inside the parentheses would break. With this many parameters such a call is improbable, and the call made from PackSelectionItem names onRetry and onInfo, so it keeps working.

The calculation goes into packDiscountPercent, which takes the two prices and returns an Int or null. Null means that there is nothing to show, so the row needs only one check on the result. Keeping the function outside the composable lets a plain unit test cover the arithmetic without rendering anything. I make it internal for that reason, while the text composable stays private.

Several inputs have to give null. If either price is missing, there is no pair to compare. A regular price of zero or less cannot serve as the base of a percentage, and dividing by zero must not happen. A negative offer price makes no sense here. An offer price equal to or above the regular price is no reduction, and it would otherwise lead to text such as a double minus sign.

For rounding I truncate instead of rounding to the nearest whole number. With a regular price of 99 and an offer price of 79, the saving is 2000 / 99, about 20.2, so the result is 20. With 300 and 241 the saving is about 19.67 percent, and rounding to nearest would claim 20 where truncation says 19. On a purchase screen I prefer the figure that cannot promise more than the customer gets.

Truncation brings one more case. For prices of 500 and 498 the saving is 0.4 percent, which becomes 0, and a "-0%" beside the prices would look like a mistake. The function therefore returns null for a zero result as well. I also multiply by 100 before dividing, so whole-number prices with an exact percentage, such as 100 and 80, give exactly 20. Fractional prices can still come out one lower because of Float representation, which is the harmless direction.

Take the first example through the row. With regularPrice 99f, toAmount 79f and isEnabled false, the row today shows the two prices and then the label, if there is one. With showDiscount true it also shows "-20%" between the offer price and the label, assuming a locale with Latin digits. With showDiscount false, packDiscountPercent is not called and the row shows what it shows today. With regularPrice null, the result is null even when the option is on.

When isEnabled is true, the row draws neither price, only rate-cutter text where there is any. A percentage without the prices it refers to would be confusing there, so I keep the discount inside the branch that draws prices. The comment at the start of the enabled branch gets a few extra words, so that nobody later takes the missing discount for an oversight. The KDoc on RegularPackSelectionItem lists the parameters that reach the detail row, so that list has to include showDiscount too.

For the text itself I avoid a new string resource, since a minus sign, a number and a percent sign need no translation. The digits do need localizing, so they go through formatNumber with an Int. The colour is primaryColorFromTheme and the style is textXsMedium, which keeps it small and in the theme. It gets 8.dp of start padding. On a narrow screen the label probably ellipsizes earlier when the option is on, which I accept for an opt-in feature.

A unit test should pin packDiscountPercent for 99 and 79 giving 20, 300 and 241 giving 19, and 100 and 80 giving 20. It should expect null for a missing price on either side, a zero regular price, equal prices, an offer above the regular price, and the 500 and 498 pair. A Compose test would be worthwhile for two more things: no percentage appears by default, and none appears when isEnabled is true, even with showDiscount set.

@@ -4,8 +4,9 @@
  * composable draws a clickable Card holding the title above RegularPackDetailRow. The detail row
  * shows validity, the number of applicable persons, either the struck-through and current prices
  * or rate-cutter text, a label, and an elite badge for loyalty-targeted offers that are not
- * selected. CashbackPackDetailRow shows the same pieces in another order, with the price block
- * pushed toward the end of the row.
+ * selected. When showDiscount is set, it also shows the saving as a percentage after the prices.
+ * CashbackPackDetailRow shows the same pieces except the saving, in another order, with the price
+ * block pushed toward the end of the row.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.purchase_success_failed
 
@@ -77,7 +78,10 @@
   onRetry: (Offer) -> Unit = {},
   onClick: (OfferFreeSubscriptions) -> Unit = {},
   progress: Float? = null,
-  isPopular: Boolean = false
+  isPopular: Boolean = false,
+  // Shows the saving against the regular price, such as "-20%", after the prices. It is off by
+  // default, so a card only shows it when the screen asks for it.
+  showDiscount: Boolean = false
 ) {
   // Uses the offer price when it is non-zero, otherwise a non-zero regular price, otherwise null.
   // For example, offerPrice 79 with regularPrice 99 gives 79, offerPrice 0 with regularPrice 99
@@ -135,14 +139,15 @@
       toAmount = progress,
       strokeWidth = strokeWidth,
       onRetry = onRetry,
+      showDiscount = showDiscount,
       onInfo = onClick
   )
 }
 
 /**
  * Tapping anywhere on the card calls onSelect. Of its parameters, only the offer, isSelected,
- * isEnabled, regularPrice, offerPrice and label reach the detail row, and offerPrice arrives there
- * as toAmount.
+ * isEnabled, regularPrice, offerPrice, label and showDiscount reach the detail row, and offerPrice
+ * arrives there as toAmount.
  */
 @Composable
 fun RegularPackSelectionItem(
@@ -166,6 +171,8 @@
   toAmount: Float?,
   strokeWidth: Float,
   onRetry: (Offer) -> Unit,
+  // Placed before onInfo so that onInfo can still be passed as a trailing lambda.
+  showDiscount: Boolean = false,
   onInfo: (OfferFreeSubscriptions) -> Unit
 ) {
   // Only the exact lowercase unit "usd" selects the dollar sign. Every other unit, including a
@@ -195,12 +202,54 @@
           isEnabled = isEnabled,
           regularPrice = regularPrice,
           toAmount = offerPrice,
-          label = label
+          label = label,
+          showDiscount = showDiscount
         )
       }
     }
 }
 
+/**
+ * Returns the saving of offerPrice against regularPrice as a whole percentage, or null when there
+ * is no saving worth showing. For example, regularPrice 99 with offerPrice 79 gives 20, and
+ * regularPrice 500 with offerPrice 498 gives null.
+ */
+internal fun packDiscountPercent(regularPrice: Float?, offerPrice: Float?): Int? {
+  if (regularPrice == null || offerPrice == null) return null
+
+  // A percentage needs a positive base, and an offer price that is not below the regular price is
+  // no reduction at all.
+  if (regularPrice <= 0f || offerPrice < 0f || offerPrice >= regularPrice) return null
+
+  // toInt drops the fraction, so the saving is never overstated. Multiplying before dividing keeps
+  // the result exact for whole-number prices such as 100 and 80.
+  val percent = ((regularPrice - offerPrice) * 100f / regularPrice).toInt()
+
+  // A saving below one percent would read "-0%".
+  return percent.takeIf { it > 0 }
+}
+
+/**
+ * Draws the saving as a minus sign, the localized number and a percent sign.
+ */
+@Composable
+private fun PackDiscountText(
+  percent: Int,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    text = "-${formatNumber(percent)}%",
+    modifier = modifier,
+    color = primaryColorFromTheme(),
+    maxLines = 1,
+    style = MaterialTheme.typography.textXsMedium
+  )
+}
+
+/**
+ * showDiscount only has an effect while the prices are drawn, meaning when isEnabled is false, and
+ * only when toAmount is lower than regularPrice by at least one percent.
+ */
 @Composable
 fun RegularPackDetailRow(
   offer: Offer,
@@ -208,7 +257,8 @@
   isEnabled: Boolean,
   regularPrice: Float?,
   toAmount: Float?,
-  label: String?
+  label: String?,
+  showDiscount: Boolean = false
 ) {
   // The row is vertically centred only in the case where the elite badge is drawn further down,
   // meaning a loyalty category is set and the item is not selected. Otherwise every child aligns
@@ -290,9 +340,21 @@
           color = textColorFromTheme()
         )
       }
+
+      // Show the saving next to the prices it refers to
+      if (showDiscount) {
+        // A null percentage means there is no real reduction, and then nothing is drawn.
+        packDiscountPercent(regularPrice, toAmount)?.let { percent ->
+          PackDiscountText(
+            percent = percent,
+            modifier = Modifier.padding(start = 8.dp)
+          )
+        }
+      }
     } else {
-      // When the item is enabled, neither price is drawn. Rate-cutter text appears only if the
-      // rateCutter value is non-null and non-blank.
+      // When the item is enabled, neither price is drawn, and so no saving is drawn either, even if
+      // showDiscount is set. Rate-cutter text appears only if the rateCutter value is non-null and
+      // non-blank.
       val advancedPackBenefits = offer.advancedPackBenefits
       if(!advancedPackBenefits?.rateCutter.isNullOrBlank()){
         RateCutterText(
